The likes list never notices that it has reached the end. When a pull-up load comes back with no rows, the list just stops its animation and keeps offering "load more". Every later pull sends the same request again, shows the loading dialog, and gets the same empty page. An empty first page looks exactly like a list that is still loading.

Wanted behaviour:
- When a later page is empty, tell the user there are no more likes and stop offering to load more.
- When the first page is empty, say there are no likes yet.
- A pull-to-refresh that brings rows again makes loading more available again.

Paging in this fragment works off the last row shown. onLoadMore takes the zan_queue_id of the last entry in moreZans and passes it to loadDatas as refresh_id. On a successful response with status "true", the loop appends every element of messageZan.result to moreZans and initView redraws. Pull-up loading is switched on once in init with setPullLoadEnable(true) and is never switched off. Nothing in the success branch looks at how many rows arrived.

The consequence is easy to follow with values. Say moreZans holds three rows and the last has zan_queue_id "57". A pull-up sends refresh_id 57. Say the server answers with status "true" and an empty result array. The loop adds nothing and initView calls notifyDataSetChanged on an unchanged list. The footer still invites another pull, which sends refresh_id 57 again, shows the progress dialog again, and gets the same empty page. The user gets no sign that these are all the likes there are.

The same gap shows on the first page. A refresh that comes back empty clears moreZans and leaves an empty list. That empty list looks no different from one whose request has not finished yet. Pull-up stays enabled even though moreZans is empty. onLoadMore then falls back to "0" and reloads the first page, which is the same empty answer again.

So the fragment needs to remember that the end has been reached. I want a boolean field that is set when a successful response brings no rows and cleared at the start of every successful first-page load. A first-page load starts the paging over, so an earlier "end" no longer holds. The flag drives setPullLoadEnable, so the footer disappears when there is nothing more to fetch and comes back after a refresh that has rows. A short toast tells the user which case applies: one text when the very first page is empty, another when a later page is.

I considered treating a page shorter than some size as the last one. The request carries no page size, though, and the code shows nothing about how many rows the server sends per page. Guessing a number could hide real rows. An empty page is the only signal the present code can trust, so that is the rule.

The decision goes into one small private method called right after initView in the success branch. It gets the first argument and the row count. At that point moreZans has been merged and the adapter exists, so the method only has to set the flag, show the right message and set the pull-load state. Keeping this out of the long callback keeps that nesting from growing, and the rule for first and later pages sits in one place.

onLoadMore also gets a guard. With pull-up disabled it probably will not fire, but the guard costs little. If the flag is set, the guard stops the load-more animation, repeats the "no more" message and returns without a request. This matters if the list view still delivers a pending pull-up just after the state changed. It also keeps an empty-list pull from turning into another first-page request while the end is known.

Counting rows needs care. The success branch currently reads messageZan.result.length directly. If a "true" response had no result array at all, parsing would still yield a messageZan. The loop that copies rows for the database in the try block would throw inside that block, before saveOrUpdateAll runs, and be swallowed. The loop after it would then throw a NullPointerException in the callback. Such a response is exactly the "nothing here" case this feature is about, so I count a missing array as zero rows. The loop then runs over that count. Nothing else in the branch changes: the clear on a first page, the setSelection(0) and the unread-count request all stay as they are.

Both texts are literal strings in the file's own style, like the "赞" label already passed to the adapter. The "no more" text is used from two places, so it becomes a private constant. No string resource is needed, so no layout or resources file has to change.

Other paths stay as they are. onFailure, the parse-failure prompt and the status-false branch with its error_num -1 logout do not touch the flag or the pull-load state. A failed request therefore never marks the end of the list, and a retry behaves as before. The request parameters, the refresh_id values and the rows written to the database are unchanged. Another part of the program creates this fragment and calls loadDatas("0") directly. That call keeps its signature and behaviour; it now also resets the flag when it succeeds.

Two examples under the new lines. With three rows ending at "57" and an empty response to refresh_id 57, the count is 0 and the flag is set. The user sees "没有更多赞了" and pull-up loading is switched off, while the three rows stay. A pull-to-refresh then sends refresh_id 0. If that returns five rows, the flag is cleared, pull-up comes back, and a later pull sends the id of the fifth row. If a first page comes back with an empty result, moreZans is cleared, "暂无赞消息" is shown and pull-up is off. A refresh with rows brings it back.

A test should pin down three things. An empty load-more page sets the flag and disables pull-up without dropping earlier rows. An empty first page disables pull-up and shows the no-likes text. A later first-page load with rows re-enables pull-up. It should also check that a failed request or a status-false response leaves the flag as it was, and that a "true" response without a result array is handled as an empty page instead of throwing.

@@ -78,6 +78,17 @@
     int mpage=1;
 
     /**
+     * Shown when a later page comes back empty, or when load-more is asked for after that.
+     */
+    private static final String NO_MORE_ZANS = "没有更多赞了";
+
+    /**
+     * Set once a successful response brings no rows, meaning there is nothing after the last row
+     * shown. Cleared again by every successful first-page load.
+     */
+    boolean noMoreZans = false;
+
+    /**
      * Every row loaded since the last first-page load, in arrival order. Its last entry supplies
      * the paging id, and it is the list handed to the adapter.
      */
@@ -109,7 +120,8 @@
     public void init() {
         super.init();
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Pull-up loading is enabled so that onLoadMore is called.
+        // Pull-up loading starts enabled so that onLoadMore is called. It is switched off when a
+        // page comes back empty and on again after a first-page load that brings rows.
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,6 +147,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached there is nothing left to ask for, so
+                // the pull-up animation is stopped and the user is told instead of sending a
+                // request that can only return an empty page again.
+                if (noMoreZans) {
+                    listView.stopLoadMore();
+                    PromptManager.showToast(getActivity(), NO_MORE_ZANS);
+                    return;
+                }
                 // If moreZans holds three rows and the last has zan_queue_id "57", the request
                 // goes out with refresh_id 57. With nothing loaded yet it falls back to "0", which
                 // loadDatas treats as a first-page load that clears the list.
@@ -266,13 +286,17 @@
                                             } else {
                                                 // A first-page load replaces the list instead of
                                                 // adding to it.
+                                                // A missing result array counts as an empty page,
+                                                // which is how the end of the list shows up.
+                                                int count = messageZan.result == null ? 0
+                                                        : messageZan.result.length;
                                                 if ("0".equals(first)) {
                                                     moreZans.clear();
                                                 }
                                                 // New rows are appended after earlier pages in
                                                 // response order, and their last id becomes the next
                                                 // paging position.
-                                                for (int i = 0; i < messageZan.result.length; i++) {
+                                                for (int i = 0; i < count; i++) {
                                                     moreZans.add(messageZan.result[i]);
                                                 }
                                                 if ("0".equals(first)) {
@@ -283,6 +307,7 @@
                                                 // Runs after moreZans has been updated so the list
                                                 // shows the merged rows.
                                                 initView();
+                                                updateLoadMoreState(first, count);
                                             }
                                         }
                                     }
@@ -305,4 +330,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether pull-up loading stays on after a successful response. A first-page load
+     * starts the paging over, so the end flag is cleared first. It is set again when that page
+     * or a later one brings no rows. An empty first page tells the user there are no likes at
+     * all, and an empty later page tells the user the end has been reached.
+     */
+    private void updateLoadMoreState(String first, int count) {
+        boolean firstPage = "0".equals(first);
+        if (firstPage) {
+            noMoreZans = false;
+        }
+        if (count == 0) {
+            noMoreZans = true;
+            PromptManager.showToast(getActivity(),
+                    firstPage ? "暂无赞消息" : NO_MORE_ZANS);
+        }
+        listView.setPullLoadEnable(!noMoreZans);
+    }
 }
